The video grid hands the adapter every video's link exactly as it comes back from the server, including null or blank links and null entries in the list. Videos without a link become empty or broken tiles that lead nowhere when tapped, and a null entry in the list crashes the screen. Worse, a topic whose videos all lack a link still shows an empty-looking grid instead of the no-data view. Only videos with a usable link should appear. A list with no such video should show the no-data view, just as an empty list does.

Today onViewCreated decides between the grid and the no-data view only from whether `videos` is empty. It then builds the adapter's items by calling getLink on every element and adding the result, whatever it is, to a list presized with CollectionUtils.collectionSizeOrDefault. There is no check on the element or on the link.

That causes three related failures. A video whose getLink returns null puts a null string into the adapter. A video whose link is an empty string or only spaces puts a string into the adapter that cannot be loaded or played. A null element in the list throws a NullPointerException on getLink inside the for loop. That loop uses the typed element variable and calls the method straight away.

The empty-state decision has the same blind spot. If a topic comes back with two videos and neither has a link, `collection.isEmpty()` is false. The grid is made visible and the no-data view from addDataBinding is hidden. The user then sees two blank tiles where the no-data view should be.

Take some concrete inputs. Say `videos` holds A with link "x" and B with link null. The adapter currently receives ["x", null]. Under the new lines it receives ["x"], and the grid is shown. Now say `videos` holds B with link null and C with link "  ". Today the grid is shown and the adapter receives [null, "  "]. Under the new lines the recycler view is set to GONE, the no-data view is set to VISIBLE, and the adapter receives an empty list. A list of [A, null] crashes today. Under the new lines it gives ["x"].

The cause is that the one place that turns videos into grid items has no notion of a usable link. The fix belongs there. I want a single pass over `videos` that keeps the link of each non-null video whose link is neither null nor blank, in list order. The empty-state branch and setItems should then both work from that result. That way the two can never disagree again.

I am pulling that pass into a small private static method that returns a List of String. A second helper decides whether a single link is playable. onViewCreated calls the first one once and keeps the result in a local. It branches on `links.isEmpty()` instead of the old `collection == null || collection.isEmpty()`, and it passes the same list to `videoListAdapter.setItems`. The `collection == null` half of the old condition goes away. `videos` is checked non-null in the constructor, and the helper never returns null.

One alternative would be to filter `videos` itself in the constructor and keep only usable videos in the field. I am not doing that. VideoLinkFinder reads `fragment.videos` directly and iterates it to turn a clicked id back into a video. `videos` is public and final, and it is documented as the same list object the constructor received. Replacing it with a filtered copy would change what that class sees and break that contract. The grid items are derived data, so the filtering belongs where they are derived.

A second alternative would be to trim each link before handing it to the adapter. That is tempting, but VideoLinkFinder probably matches the clicked link against getLink on each video. A trimmed string would no longer equal a link that carries surrounding whitespace, and the click would find nothing. So the blank check uses `link.trim().isEmpty()` only to decide whether to keep a link. The kept link goes to the adapter unchanged. I also avoid String.isBlank, because it is not available on every Android API level this app probably targets.

I am not removing duplicate links either. Two videos that share a link currently produce two tiles. A click on either probably resolves to the first matching video. That is existing behaviour unrelated to missing links, so it stays.

The helper iterates the raw list as Object, skips null elements, and casts each remaining element to GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl. That cast is the element type the old loop already assumed. Presizing still uses CollectionUtils.collectionSizeOrDefault, the way the current code does, so an all-valid list allocates exactly as before. I assume getLink returns a String, which the adapter already treats it as. That still has to be checked against the model class. The raw cast to List at setItems becomes unnecessary, because the helper already returns a List.

The visibility code inside the two branches stays as it is, including its uninitialized-property checks on `binding`. Only the condition that picks a branch changes. The comment above the branch now says the choice follows the usable links rather than the raw list. The old comment above the adapter block described full link strings for every video in list order. It is replaced by one that says only usable links are passed and that they are not altered.

Two comments elsewhere in the file become false and need mending. The class header says onViewCreated chooses the view depending on whether the list is empty and gives the adapter one link string per video. Neither holds any more, so it should say the choice depends on whether any video has a usable link, and that the adapter gets one string per such video. The `videos` field comment says the grid items and the click lookup both read the list. That should say the grid is built from the videos in it that carry a link, while the click lookup still reads the whole list.

Callers see no change in signature. The constructor, the public `videos`, `listener`, `adapterLazy` and `binding` fields, and the FragmentDispatchLambda wiring are untouched. VideoLinkFinder keeps reading `fragment.listener` and iterating `fragment.videos` exactly as before. The only visible difference is in what the grid shows: fewer tiles when some links are missing, the no-data view when none are usable, and no crash on null elements. The Collection import is no longer used in onViewCreated, but I leave the imports alone.

A test should pin down four cases against the adapter items and the two visibilities. An all-valid list must give the same links in the same order and the grid visible. A mixed list must drop the null-link and blank-link videos while keeping order, for example [A "x", B null, D "y"] giving ["x", "y"]. An all-invalid list must show the no-data view with empty items. A list containing a null element must not throw. A fifth check worth having: a link with surrounding spaces, such as " z ", reaches the adapter unchanged, so the click lookup can still match it.

@@ -3,8 +3,9 @@
  * the videos and a VideoLauncher as the click listener and prepares adapterLazy from a
  * FragmentDispatchLambda. onCreateView inflates the layout, sets the grid and the adapter, and
  * returns the root view. onViewCreated then shows either the grid or the no-data view, depending
- * on whether the list is empty, and gives the adapter one link string per video. VideoLinkFinder
- * uses videos and listener to turn a clicked id back into a video.
+ * on whether any video has a usable (non-null, non-blank) link, and gives the adapter one link
+ * string per such video. VideoLinkFinder uses videos and listener to turn a clicked id back into
+ * a video.
  */
 package videolist;
 
@@ -58,8 +59,8 @@
      */
     public final Function1 listener;
     /**
-     * The same list object given to the constructor; the grid items and the click lookup both read
-     * it.
+     * The same list object given to the constructor; the grid items are built from the videos in
+     * it that carry a usable link, and the click lookup reads the whole list.
      */
     public final List videos;
 
@@ -101,11 +102,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        List list = this.videos;
-        Collection collection = list;
-        // An empty list hides the grid and shows the no-data view from addDataBinding; a non-empty
-        // one does the reverse.
-        if (collection == null || collection.isEmpty()) {
+        // Only videos with a usable link become grid items, so the empty state is decided from
+        // those links: a list without any usable link hides the grid and shows the no-data view
+        // from addDataBinding; a list with at least one does the reverse.
+        List<String> links = collectPlayableLinks(this.videos);
+        if (links.isEmpty()) {
             RecyclerListBinding6 recyclerListBinding = this.binding;
             RecyclerListBinding6 recyclerListBinding2 = null;
             if (recyclerListBinding == null) {
@@ -134,14 +135,39 @@
             }
             recyclerListBinding6.addDataBinding.e.setVisibility(View.GONE);
         }
-        // The adapter receives full link strings in list order, not the video objects.
+        // The adapter receives the usable link strings in list order, not the video objects; the
+        // links are passed on unaltered so the click lookup can still match them.
         VideoListAdapter videoListAdapter = (VideoListAdapter) this.adapterLazy.getValue();
-        Iterable<GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl> iterable = list;
-        // Presized to the list's size; an empty list gives the adapter an empty list.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        for (GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl videosColl : iterable) {
-            arrayList.add(videosColl.getLink());
+        videoListAdapter.setItems(links);
+    }
+
+    /**
+     * Returns the link of every video in the list, in list order, skipping null entries and videos
+     * whose link is null or only whitespace. Kept links are not trimmed or otherwise changed, so
+     * VideoLinkFinder can still match a clicked link against the video it came from.
+     */
+    private static List<String> collectPlayableLinks(List list) {
+        // Presized to the list's size; an empty list or one without usable links gives an empty
+        // list.
+        List<String> links = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl videosColl = (GalteNorResponse.DataColl.DetailsColl.TopicColl.VideosColl) item;
+            String link = videosColl.getLink();
+            if (isPlayableLink(link)) {
+                links.add(link);
+            }
         }
-        videoListAdapter.setItems((List) arrayList);
+        return links;
+    }
+
+    /**
+     * A link can be shown and opened only if it is present and holds something other than
+     * whitespace.
+     */
+    private static boolean isPlayableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 }
